When the table-count report comes out empty, wrong or with odd headings, nothing records what it actually asked the database. The shared bill filter is reworded for this query without any trace, even where the rewording hits text that is not an alias prefix, and a missing message text slips straight into the grouping, title or headings. Support staff need the application log to show the filter, the final query with its period, the column layout and the save name on request, and to warn about suspicious filter text and unusable messages. Report results must stay exactly as they are.

The query for this report is put together from string pieces, and two of them come from elsewhere: the label for bills without a table area or table name, and the shared bill filter. Both go straight into the SQL, and the finished string is returned without a record of it. If the report shows no rows or strange groups, the only way to learn what was sent is a debugger or a trace on the database side.

The filter is the part most likely to surprise. It is written against the xfd alias, while this query calls its table bill, so the text passes through replaceAll with "xfd." as the pattern. In a regular expression that dot stands for any character except a line terminator, so the call also rewrites xfd followed by a space, an underscore or a letter, and swallows that character. Where xfd stands directly before a line break or at the very end, it is not rewritten at all, and the query then refers to an alias it does not define. Neither case leaves a sign today.

Take a filter reading WHERE xfd.ShopName = 'A' AND xfd_day = 1. The present call yields WHERE bill.ShopName = 'A' AND bill.day = 1, where the second condition has quietly become a different column reference. With the check in place the SQL is the same, but a warning says that xfd without a dot stands at offset 29 of the shared bill filter, near [.ShopName = 'A' AND xfd_day = 1]. Someone reading a database error about a column named day can then see where it comes from.

I am tempted to escape the dot in the pattern and be done with it. That would change the SQL for any filter that happens to rely on the loose match, such as one where the alias is followed by a space, and I cannot rule that out without checking what the shared helper can produce. The need here is visibility, so replaceAll keeps its arguments and its input, and the new code only reads the filter. If the warning never turns up in practice, tightening the pattern later is an easy decision; if it does, the log shows what has to be handled.

For the check I use a negative lookahead, xfd not followed by a literal dot. It covers both problem cases with one expression: the swallowed character and the untouched alias before a line break or at the end. An ordinary prefix such as xfd.ShopName does not match, so a normal filter raises no warning. A filter that never mentions xfd is silent too, which is right, since unqualified column names are valid in this query. Each hit is reported with up to twenty characters on either side, clamped to the ends of the text so that a hit at the start or end cannot run out of range.

The second gap is message texts. The label fetched under FangTaiTongJi.kc goes into String.format, so a null would come out as the four letters null inside ISNULL, and every bill without an area would be grouped under that word. The title and the column display names come from the same lookup and are also used as they arrive. What the lookup answers for an unknown key is not something these lines settle; it may be null, an empty string or the key itself. So I treat all three as unusable for logging purposes and still return exactly what the lookup gave.

With a null for that key, the present lines produce ISNULL(TaiQuMing,'null') and say nothing. Under the new lines the same SQL is produced, together with a warning that there is no usable text for message key FangTaiTongJi.kc, got [null]. I prefer this to substituting a default label, because a made-up label would alter what users see and would hide the missing resource again. The save name reads the same title key as the first title row, so I leave its lookup plain rather than warn twice about one text.

On levels, the two warnings describe something that is probably a mistake, so they go out at WARNING and are visible with the default configuration of java.util.logging. The filter, the full query, the column widths and the save name are routine, so they go out at FINE and stay quiet until someone asks for them. A query can be long and may hold filter values chosen by the user, which is another reason not to write it in full by default.

I use the JDK logger because it needs no new dependency, and nothing in these lines points to another logging facility. The logger and the pattern are static fields. The base class may well call some of these overridden methods from its own constructor, and an instance field would still be null at that moment, whereas a static one is set before any instance is built.

The diagnostics must not introduce failures of their own. The query record includes the start and end values, and reading those is new for this method, so it sits behind a level check and does not happen in normal running. The values are handed over as they are rather than through sdfDate, since formatting a missing date would throw while a logger parameter may be null. Texts also travel as parameters, not as part of the message pattern, so quotes and braces in the SQL cannot upset the formatting.

The column record gives the count, the common width and the remainder of the integer division. For five columns at a total width of 523 it reads 5 columns of width 104, 3 of 523 left unused, which helps when a heading is cut off. The program opens this report by handing the class itself to a dialog helper, and that keeps working because no constructor or inherited signature changes.

A test should attach a handler to the logger and pin down that xfd.ShopName alone gives no warning, that xfd_day gives one, and that xfd before a line break gives one as well. It should also compare the returned SQL with the plain replaceAll result in each case, because an unchanged query is the main promise. For messages, null, blank and key-equal answers should each warn and still be returned untouched, and an ordinary text should pass in silence.

@@ -15,11 +15,22 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
 // 台数统计
 public class FangTaiTongJi extends DynamicReportBase {
+	// Static, so that both are set even if the base class constructor calls an overridden method.
+	private static final Logger LOG = Logger.getLogger(FangTaiTongJi.class.getName());
+	// The filter alias where no literal dot follows it, so it is not a plain column prefix.
+	private static final Pattern BARE_ALIAS = Pattern.compile("xfd(?!\\.)");
+	// Number of characters shown on each side of a suspicious alias.
+	private static final int ALIAS_CONTEXT = 20;
+
 	@Override
 	public String getQXKey() {
 		return "fangTaiFenXi";
@@ -65,7 +76,7 @@
 	protected String getSqlForDataSource() {
 		// Bills with no table area or table name show this message text, and the same ISNULL
 		// expression in GROUP BY puts all such bills in one group.
-		String kuaiCan = getMessage("FangTaiTongJi.kc");
+		String kuaiCan = getMessageWithCheck("FangTaiTongJi.kc");
 		String sql = "";
 		sql += "SELECT ShopName\n";
 		sql += String.format("       ,ISNULL(TaiQuMing,'%s') TaiQuMing\n", kuaiCan);
@@ -75,7 +86,9 @@
 		sql += "FROM XiaoFeiDanEx bill\n";
 		// The shared filter is written against the xfd alias, so its prefixes are rewritten to the
 		// bill alias used in this query.
-		sql += this.sqlHelper.getCommBillFilterSql(true).toString().replaceAll("xfd.", "bill.");
+		String filter = this.sqlHelper.getCommBillFilterSql(true).toString();
+		logBillFilter(filter);
+		sql += filter.replaceAll("xfd.", "bill.");
 		// TaiQuHao and TaiHao are grouped although not selected, because ORDER BY needs them. Two
 		// tables with the same name but different numbers therefore give separate rows.
 		sql += String.format("GROUP BY ISNULL(TaiQuMing,'%s')\n", kuaiCan);
@@ -86,13 +99,18 @@
 		sql += "ORDER BY ShopName\n";
 		sql += "         ,TaiQuHao\n";
 		sql += "         ,TaiHao\n";
+		// The period is read only when it is going to be logged.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Query for period {0} to {1}:\n{2}", new Object[] {
+					paraKaiShiShiJian.getValue(), paraJieShuShiJian.getValue(), sql });
+		}
 		return sql;
 	}
 
 	@Override
 	protected void initTitleInfo() {
 		this.titleInfo.clear();
-		this.titleInfo.add(new Object[] { getMessage("FangTaiTongJi.title"), 14 });
+		this.titleInfo.add(new Object[] { getMessageWithCheck("FangTaiTongJi.title"), 14 });
 		this.titleInfo.add(new Object[] { "$P{tongJiRiQi}", 9 });
 	}
 
@@ -110,7 +128,11 @@
 
 		// The name field holds a message key, and each column's display name is resolved from it.
 		for (ColInfo c : colsTmp)
-			c.dspName = getMessage(c.name);
+			c.dspName = getMessageWithCheck(c.name);
+
+		LOG.log(Level.FINE, "{0} columns of width {1}, {2} of {3} left unused", new Object[] {
+				colsTmp.size(), comWidth
+				, A4_PAR_COL_WIDTH - comWidth * colsTmp.size(), A4_PAR_COL_WIDTH });
 		return colsTmp;
 	}
 
@@ -124,8 +146,36 @@
 	protected String getReportSaveName() {
 		// Gives title_start_end with every '-' removed, from the title and the formatted dates
 		// alike.
-		return String.format("%s_%s_%s", getMessage("FangTaiTongJi.title")
+		String saveName = String.format("%s_%s_%s", getMessage("FangTaiTongJi.title")
 				, sdfDate.format(paraKaiShiShiJian.getValue())
 				, sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+		LOG.log(Level.FINE, "Report save name: {0}", saveName);
+		return saveName;
+	}
+
+	// Returns exactly what getMessage returns, and warns if that text is null, blank or just the
+	// key itself.
+	private String getMessageWithCheck(String key) {
+		String text = getMessage(key);
+		if (text == null || text.trim().length() == 0 || text.equals(key)) {
+			LOG.log(Level.WARNING, "No usable text for message key {0}, got [{1}]",
+					new Object[] { key, text });
+		}
+		return text;
+	}
+
+	// Logs the shared filter as it is before its alias is rewritten, and warns about each alias
+	// without a dot. The rewrite swallows the character after such an alias, or leaves the alias
+	// as it is before a line break or at the end of the text.
+	private void logBillFilter(String filter) {
+		LOG.log(Level.FINE, "Shared bill filter before the alias is rewritten:\n{0}", filter);
+		Matcher m = BARE_ALIAS.matcher(filter);
+		while (m.find()) {
+			int from = Math.max(0, m.start() - ALIAS_CONTEXT);
+			int to = Math.min(filter.length(), m.end() + ALIAS_CONTEXT);
+			LOG.log(Level.WARNING,
+					"xfd without a dot at offset {0} of the shared bill filter, near [{1}]",
+					new Object[] { m.start(), filter.substring(from, to) });
+		}
 	}
 }
